The state-level entry list re-parses each row string every time a row scrolls into view, and parses it again on every tap. Long lists of entries make scrolling do needless string work on the UI thread. Each row should be parsed once when the list is bound. The labels shown, the sl_no sent on a tap, and the behaviour for short rows should stay exactly as they are.

LstViewAdapter keeps only the raw row strings in item_list. Each row looks like "7__D__B__P__V__S". getView runs `item_list[position].split("__")` on every bind, and onClick runs the same split again only to read field 0. String.split with a two-character pattern compiles and runs a regex and allocates a fresh array plus six substrings on each call. getView is the hot path: it runs for every row entering the screen, and again each time the user scrolls back. A state-level list is likely long, so the same strings get split over and over on the UI thread while the ViewHolder work is already being saved.

The fix I want is to split every row once, in the constructor. The result goes into a String[][] rows kept next to item_list. getView then reads `rows[position]`, and onClick reads `rows[position][0]`. I keep item_list and the constructor signature as they are, because ArrayAdapter is handed the same array and the adapter is built from it. I considered splitting lazily inside getView and remembering the result per position. That still pays for a null check and a branch on every bind, and the rows are already all in memory anyway. One pass at construction is simpler and costs the same in total. Precompiling a Pattern would only shave the regex setup. It would still leave one split per bind.

Behaviour must not change. Calling split("__") once gives exactly the array that each later call gives today, so trailing-empty-field trimming stays the same. The split itself never throws. A short row like "9__D" therefore still fails at the same spot: rows[position] is {"9","D"}, items[1] sets "D", and items[2] throws ArrayIndexOutOfBoundsException in getView. The existing comment there stays accurate. A full row "7__D__B__P__V__S" gives {"7","D","B","P","V","S"} both today and after the change. Its labels get D, B, P, V, S, and a tap still puts sl_no "7" into the intent. The position tag logic is unchanged, so recycled labels still resolve to the right rows entry.

One edge is that rows is sized from item_list.length at construction. It would drift if items were ever added to the adapter afterwards. The adapter is probably only ever populated through its constructor, with a new one built for each reply, so this is safe. The class comment that says each row is split again on every bind becomes false, so I reword it to say the fields are split once when the adapter is built.

A test should bind a list of several rows and scroll so that views are recycled. It should then check that each visible row still shows fields 1 to 5 of its own string, and that tapping any of the five labels starts verify_selected_images with that row's field 0 as sl_no.

@@ -102,11 +102,12 @@
         }
     }
     /**
-     * Holds the raw row strings and splits each one again every time a row is bound. It also acts
-     * as the click listener for every label.
+     * Holds the raw row strings together with their "__" fields, which are split once when the
+     * adapter is built. It also acts as the click listener for every label.
      */
     class LstViewAdapter extends ArrayAdapter<String> implements View.OnClickListener{
         String[] item_list;
+        String[][] rows;
         Context context;
         int groupid;
         ArrayList<String> desc;
@@ -119,6 +120,12 @@
             this.context = context;
             this.groupid = groupid;
             this.item_list = item_list;
+            // Each row is split on "__" once here, so binding and tapping reuse the fields instead
+            // of splitting the same string again every time a row scrolls into view.
+            rows = new String[item_list.length][];
+            for (int i = 0; i < item_list.length; i++) {
+                rows[i] = item_list[i].split("__");
+            }
         }
         class ViewHolder {
             public TextView lbl_dist_nm,lbl_block_nm,lbl_panch_nm,lbl_vill_nm,lbl_school_nm;
@@ -143,7 +150,7 @@
             final ViewHolder holder = (ViewHolder) rowView.getTag();
             // A row with fewer than six "__" fields throws ArrayIndexOutOfBoundsException here,
             // because indexes 1 to 5 are read without checks.
-            String[] items=item_list[position].split("__");
+            String[] items=rows[position];
             holder.lbl_dist_nm.setText(items[1]);
             holder.lbl_block_nm.setText(items[2]);
             holder.lbl_panch_nm.setText(items[3]);
@@ -172,7 +179,7 @@
             // The tag holds the list position, and field 0 of that row is sl_no. For example, row
             // "42__…" starts verify_selected_images with sl_no "42".
             int position = (int) v.getTag();
-            String sl_no=item_list[position].split("__")[0];
+            String sl_no=rows[position][0];
             Intent obj=new Intent(show_tot_entry_state_level.this,verify_selected_images.class);
             obj.putExtra("sl_no",sl_no);
             startActivity(obj);
